The sticker popup is centred on the x position it is given and grows evenly to both sides until it is twice its laid-out size. For a position close to the left or right side of its parent, part of the full-grown sticker therefore ends up outside that parent, where it can be cut off.

Near a side edge, the sticker should shift and grow inwards so that its full width fits at the end of the growth. Positions with enough room on both sides should look exactly as they do now. The brief tilt of the shake may still lean past the edge.

The popup gets its horizontal placement from two values in `layoutSticker`. The left margin is `model.middleX - size / 2f`, and the image's pivot is the middle of its bottom edge, `size / 2f` and `size`. Both scale tracks then end at 2f. Scaling around a centred pivot pushes the left and right sides out by the same amount, so the full-grown sticker covers `middleX - size` to `middleX + size`. Nothing in the placement compares that span with the width of the parent.

The trouble thus begins well before the view itself leaves the parent. The laid-out box fits once `middleX` is at least half a size from the edge, but the grown sticker needs a whole size. Take a size of 200 pixels, a parent 1080 wide and a `middleX` of 60. The margin today is -40 and the pivot is 100, so at double scale the sticker spans -140 to 260, and more than a third of its width lies outside. On the other side, a `middleX` of 1000 gives a margin of 900 and a span of 800 to 1200.

Limiting the margin alone is the obvious first idea, but it is not enough. With the margin held at 0 and the pivot still at 100, the sticker in the first example would end at -100 to 300. Reserving the full-grown width through the margin alone would work at the end, yet it would push the sticker further from its key for the whole run. Lowering the final scale near the edges would make the same sticker look different depending on the key. Moving the pivot keeps the size and the timing, and lets the growth itself go inwards.

So I hold two left positions inside the parent: that of the laid-out view, and that of the sticker at its final scale. Scaling by `END_SCALE` around `pivotX` puts the left side at `left - pivotX * (END_SCALE - 1)`, and solving that for the pivot gives the one value that connects the two positions. Because the pivot point lies inside the parent, and so does the final span, every scale on the way up stays inside as well; the sides move in a straight line with the scale.

With a `middleX` of 60, `left` becomes 0, the grown left side becomes 0 and the pivot becomes 0, so the sticker ends at 0 to 400. With 1000, `left` becomes 880, the grown left side becomes 680 and the pivot becomes 200, which gives 680 to 1080. With 540, both the present and the new calculation give a margin of 440, a pivot of 100 and a span of 340 to 740. The transition is smooth too: at 150 the margin stays 50 and only the pivot moves, from 100 to 50.

The placement now depends on the final scale, so that number should not live separately in the keyframes and in the layout. One constant feeds both axes and the fitting calculation. It has to stay above 1, since the pivot formula divides by `END_SCALE - 1f`, and the comment beside it says so. The 1.8 and 1.9 keyframes before the end stay as they are, so the growth curve does not change.

The width to fit into is that of the view's actual parent, read on each layout. If that parent has no width yet, the display width is the best available substitute, as the float layer this popup is registered on probably spans the screen; that assumption is worth checking on a device. If the parent is narrower than the full-grown sticker, no position fits, and I keep today's centred placement rather than favour one side arbitrarily.

Two small limits remain. The margin is still cut to a whole pixel while the pivot is computed from the uncut value, so with an odd size the left side can be off by less than a pixel. The rotation, which reaches ±9° late in the run, also turns around the pivot, so an upper corner can lean past the edge for a moment. Reserving room for that would pull the sticker visibly further from its key, so I leave it out.

The header comment says that the sticker is centred on the given position, and that will no longer hold near the edges, so it needs a sentence about moving inwards. `PanelType` refers to this class only by its class literal, together with an instance mode and a layer, so that registration is unaffected, and the model needs no new data.

A test should pin the margin and pivot for a left, a middle and a right position, using the numbers above, and confirm that the middle one equals the plain centred result. It should also cover the first position at which the pivot begins to move, a `middleX` equal to the size, where the grown left side is exactly 0 and the pivot is still half the size. A parent narrower than twice the size and a parent with zero width deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Shows one animated sticker GIF at the bottom of the keyboard, centred on an x position carried
- * by the model in the intent, and plays a 3 s grow-and-shake animation on it. onPrepare must run
+ * by the model in the intent, and plays a 3 s grow-and-shake animation on it. Near a side edge the
+ * sticker is moved inwards, so that it grows to its full width inside the parent. onPrepare must run
  * before onCreateView, because onCreateView loads the asset named after model.name through Glide.
  * Each resume lays the view out again and restarts the animation from the beginning, and pause
  * cancels it. The animator is built once and reused.
@@ -24,6 +25,10 @@
 import com.bralerix.inputmethod.keyboard.ui.panel.base.BoardState;
 
 public class StickerPopup extends BoardState {
+    // Scale the sticker reaches at the end of the run. layoutSticker makes room for this size and
+    // needs a value above 1.
+    private static final float END_SCALE = 2f;
+
     private Intent intent;
     private FunctionEmojiModel model;
     private ImageView imageView;
@@ -83,12 +88,39 @@
         layoutParams.height = size;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // layout ImageView
-        // 1. set pivot to {center, bottom}
-        imageView.setPivotX(size / 2f);
+        // 1. center horizontally on the model's middle x, with the pivot at {center, bottom}.
+        float middleX = (float) model.middleX;
+        float left = middleX - size / 2f;
+        float pivotX = size / 2f;
+        // 2. near a side edge, move the view inside the parent and the pivot towards that edge, so
+        // that the sticker grows away from it. A parent too narrow for the full-grown sticker
+        // keeps the centered layout.
+        float grownSize = size * END_SCALE;
+        int parentWidth = getStickerParentWidth(res);
+        if (parentWidth >= grownSize) {
+            left = clamp(left, 0f, parentWidth - size);
+            float grownLeft = clamp(middleX - grownSize / 2f, 0f, parentWidth - grownSize);
+            // Scaling by END_SCALE around pivotX puts the left side at
+            // left - pivotX * (END_SCALE - 1), which has to equal grownLeft.
+            pivotX = (left - grownLeft) / (END_SCALE - 1f);
+        }
+        imageView.setPivotX(pivotX);
         imageView.setPivotY(size);
-        // 2. center horizontally on the model's middle x.
-        layoutParams.leftMargin = (int)(model.middleX - size / 2f);
+        layoutParams.leftMargin = (int) left;
         view.setLayoutParams(layoutParams);
+    }
+
+    private int getStickerParentWidth(Resources res) {
+        int width = 0;
+        if (view.getParent() instanceof View) {
+            width = ((View) view.getParent()).getWidth();
+        }
+        // The parent has no width before its first layout pass; use the display width until then.
+        return width > 0 ? width : res.getDisplayMetrics().widthPixels;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void startAnimation() {
@@ -106,7 +138,7 @@
                     Keyframe.ofFloat(0.7f, 1.6f),
                     Keyframe.ofFloat(0.8f, 1.8f),
                     Keyframe.ofFloat(0.9f, 1.9f),
-                    Keyframe.ofFloat(1f, 2f));
+                    Keyframe.ofFloat(1f, END_SCALE));
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                     Keyframe.ofFloat(0f, 0.2f),
                     Keyframe.ofFloat(0.1f, 0.4f),
@@ -118,7 +150,7 @@
                     Keyframe.ofFloat(0.7f, 1.6f),
                     Keyframe.ofFloat(0.8f, 1.8f),
                     Keyframe.ofFloat(0.9f, 1.9f),
-                    Keyframe.ofFloat(1f, 2f));
+                    Keyframe.ofFloat(1f, END_SCALE));
             // Rotation step in degrees. The shake swings ±3° up to 0.4 and ±6° up to 0.8, then ±9°
             // from 0.85, with keyframes every 0.0125 (37.5 ms of the 3 s run) from 0.9, and ends
             // at 0°.
